Tapping "领取" on an unclaimed coupon in the bag can only do one of two fixed things today: show a toast or open the game box with a coupon-refresh action. A host that can claim the coupon itself, for example through its own request, has no way to take over that click, and after a successful claim it has no way to turn the card to "已领取" short of rebinding it. Hosts should be able to handle the claim in place and then mark the card claimed. Without a handler, and for every coupon that is not an unclaimed bag coupon, behaviour must stay exactly as it is.

Right now the claim path in this card is hard-wired. For a bag coupon (from == -1) whose takeStatus is false, bind makes the button selected, sets its text to "领取", and points both the button's click listener and the card's own click listener at this view. onClick then returns early if couponInfo is null. Otherwise it either shows the toast "请到游戏盒内领取" when SdkSettings.isBoxRestricted() is true, or calls ChannelHelper.openGameBox with the game id as a string and the refresh-coupon action. There is no other outcome and no way in from outside. The card fixes the claim flow itself instead of leaving it to whoever embeds it.

What is missing is a hook. A host that can claim a coupon directly, for instance from an in-game screen, has to live with being sent to the box. Even if it found its own way to claim, the card would keep showing the orange "领取" button until the host rebinds it, because the only place the claimed look is applied is inside bind's takeStatus branch.

I want two additions. The first is a claim listener the host can set on the view. It is offered the click, and it returns whether it handled it, so that false keeps today's toast or game-box behaviour. The second is a public way to switch a bound, unclaimed-yet card into the claimed state after a successful claim. The boolean return matters. A host might only want to handle claims in some situations, such as when the box is restricted, and let the default run in the others. A void callback that always replaces the default would force the host to reimplement the toast and the game-box call, and it cannot do that cleanly because getRefreshCouponAction sits behind SdkHelper.

The listener should only ever be offered unclaimed bag coupons. The existing comment in bind already admits a weakness here: for from codes other than -1 the button is hidden, but the card's own click listener is left as the last bind set it. The adapter reuses convertView when it is a CouponView and calls bind with the list's type, so a card could in principle carry a listener over from an earlier bag binding. I do not want to change what a click does in that case today, because clearing the card listener for other from codes would be a behaviour change nobody asked for. Instead I keep a private boolean, claimable, that bind sets. It is true only in the unclaimed bag branch. It is false in the claimed branch and in the non-bag else branch. onClick consults the listener only when claimable is true, and otherwise it falls straight through to the unchanged default. A recycled card with a stale click listener therefore behaves exactly as before, and the host's handler is never asked to claim a coupon that is used, expired or already taken.

To let the host mark the card as claimed, I pull the claimed and unclaimed button handling out of bind into one private method, applyClaimState(boolean). It holds the same statements as today: unselected, "已领取", both listeners cleared for claimed; selected, "领取", both listeners pointed at this view for unclaimed. It also sets claimable. bind calls it with cd.takeStatus inside the from == -1 branch, right after making the button visible, so the rendered result of a bind is identical. The public markClaimed() calls applyClaimState(true), but only while claimable is true. That way a host calling it on a card bound as 待使用, 失效券 or 已使用 does nothing, rather than wiring or clearing listeners on a card whose button is hidden.

I could have made the public method take a boolean so hosts could also flip a card back to unclaimed. That invites mistakes, though: flipping a non-bag card to "unclaimed" would attach click listeners behind a GONE button. The only transition a host needs after a claim is unclaimed to claimed, so markClaimed covers it.

markClaimed deliberately does not touch the CouponInfo. I do not want this view writing into the caller's data object behind its back. The host should update its own data, or its next adapter bind will redraw the card from takeStatus as it stands. I will say that in the method's comment.

The listener is kept across binds and is not reset by bind, including the null-coupon path, which already leaves earlier text and listeners alone. An adapter sets it once when it creates the view and it stays for every reuse. The field carries no initialiser. That matters because base views like this one usually run buildViews from the superclass constructor, and a field initialiser would run only after that. Default null and false are exactly the starting states I want.

The interface lives nested in this class as OnClaimListener with a single method, onClaim(CouponView view, CouponInfo coupon). Hosts have to name it to implement it, so it has to be public. Passing the view lets the handler call markClaimed on the right card without capturing it. Passing the coupon saves a getter I would otherwise need to add.

Take an example with a listener that returns true and calls markClaimed. A bag coupon with takeStatus false is bound with from -1. Today a tap, with the box not restricted, opens the game box. With the change, the tap reaches onClick, claimable is true, and the listener runs. Inside it, markClaimed applies the claimed state: the button turns grey with "已领取", and both click listeners are cleared. Then onClick returns without a toast or the game box. A second tap does nothing, because there are no listeners left.

In a second example no listener is set, or the listener returns false. The same coupon, tapped with isBoxRestricted() true, shows the toast "请到游戏盒内领取" now and will still show it afterwards. The short-circuit in the condition means a null listener is never dereferenced. A card bound with from 0 has claimable false, so even a set listener is skipped and the default runs, exactly as the existing code would for a stale click listener.

Nothing a caller does today changes. The adapter still constructs with new CouponView(context) and calls bind(coupon, type), and bind's text, colours and button states come out the same for every from code. The class header comment describes onClick as choosing only between toast and game box, so I rewrite it to say the claim listener is offered the click first. The comment above the branching in onClick gets a matching tweak.

A test should pin down several things. With no listener, the default branch runs for an unclaimed bag coupon. A listener returning false still leads to the default. A listener returning true suppresses it. The listener is never invoked for a claimed bag coupon or for from codes 0, 1 and 2, even on a view previously bound as an unclaimed bag coupon. markClaimed turns the button to "已领取", unselected, with null listeners, and it is a no-op on non-bag bindings. Rebinding the same unclaimed coupon after markClaimed restores "领取", because the data was left untouched.

@@ -3,8 +3,9 @@
  * lays out a fixed-width amount column on the left, a title and date column beside it, a tag icon
  * at the top left and a claim button at the bottom right. bind(CouponInfo, from) fills these from
  * the coupon, picks date text and amount colour by the from code, and wires click listeners only
- * for an unclaimed bag coupon. onClick then either shows a toast or opens the game box with a
- * coupon-refresh action, depending on SdkSettings.
+ * for an unclaimed bag coupon. onClick first offers the click of an unclaimed bag coupon to a
+ * claim listener set by the host, if any; when none is set or it declines, it either shows a toast
+ * or opens the game box with a coupon-refresh action, depending on SdkSettings.
  */
 package com.c3733.sdk.core.widget;
 
@@ -45,9 +46,34 @@
 	 */
 	private CouponInfo couponInfo;
 	private TextView actionButton;
+	/**
+	 * Optional host handler for claiming; null keeps the built-in toast or game box behaviour.
+	 */
+	private OnClaimListener claimListener;
+	/**
+	 * True only while the bound coupon is an unclaimed bag coupon, the one case in which the claim
+	 * listener is offered the click.
+	 */
+	private boolean claimable;
 	
 	public CouponView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the host claim a bag coupon in place. Return true once the click is handled; false lets
+	 * the view fall back to its toast or game box behaviour.
+	 */
+	public interface OnClaimListener {
+		boolean onClaim(CouponView view, CouponInfo coupon);
+	}
+
+	/**
+	 * Sets or, with null, removes the claim handler. It is kept across binds, so a recycled view
+	 * keeps the handler its adapter gave it.
+	 */
+	public void setOnClaimListener(OnClaimListener listener) {
+		claimListener = listener;
 	}
 
 	@Override
@@ -187,24 +213,43 @@
 		// card's own click listener stays as the last bind left it.
 		if (from == -1) { // 券袋
 			actionButton.setVisibility(View.VISIBLE);
-			if (cd.takeStatus) { // 已领取
-				// Unselected switches the button to the grey text and stroke for an already
-				// claimed coupon.
-				actionButton.setSelected(false);
-				actionButton.setText("已领取");
-				// Both listeners are cleared so neither the button nor the card reacts once the
-				// coupon is claimed.
-				actionButton.setOnClickListener(null);
-				setOnClickListener(null);
-			} else {
-				actionButton.setSelected(true);
-				actionButton.setText("领取");
-				actionButton.setOnClickListener(CouponView.this);
-				// For an unclaimed coupon both the button and the whole card lead to onClick.
-				setOnClickListener(this);
-			}
+			applyClaimState(cd.takeStatus);
 		} else {
 			actionButton.setVisibility(View.GONE);
+			claimable = false;
+		}
+	}
+
+	/**
+	 * Shows the bound bag coupon as claimed, for a host that claimed it through its claim listener.
+	 * Does nothing unless the card currently shows an unclaimed bag coupon. The CouponInfo is left
+	 * untouched, so the host should update its own data before the next bind.
+	 */
+	public void markClaimed() {
+		if (!claimable) {
+			return;
+		}
+		applyClaimState(true);
+	}
+
+	private void applyClaimState(boolean claimed) {
+		if (claimed) { // 已领取
+			// Unselected switches the button to the grey text and stroke for an already
+			// claimed coupon.
+			actionButton.setSelected(false);
+			actionButton.setText("已领取");
+			// Both listeners are cleared so neither the button nor the card reacts once the
+			// coupon is claimed.
+			actionButton.setOnClickListener(null);
+			setOnClickListener(null);
+			claimable = false;
+		} else {
+			actionButton.setSelected(true);
+			actionButton.setText("领取");
+			actionButton.setOnClickListener(CouponView.this);
+			// For an unclaimed coupon both the button and the whole card lead to onClick.
+			setOnClickListener(this);
+			claimable = true;
 		}
 	}
 
@@ -213,8 +258,13 @@
 		if (couponInfo == null) {
 			return ;
 		}
-		// When the box is restricted the user only gets a toast; otherwise the game box opens with
-		// the game id as a string and a refresh-coupon action.
+		// An unclaimed bag coupon is offered to the host's claim listener first; if it handles the
+		// click, nothing else happens.
+		if (claimable && claimListener != null && claimListener.onClaim(this, couponInfo)) {
+			return;
+		}
+		// Otherwise, when the box is restricted the user only gets a toast; if not, the game box
+		// opens with the game id as a string and a refresh-coupon action.
 		if (SdkSettings.isBoxRestricted()) {
 			SdkHelper.showToast("请到游戏盒内领取");
 		} else {
